A row of the knockout report always shows every question result of a report card. A card with many questions therefore makes its row much taller than its neighbours, and a screen that wants compact rows has no way to shorten it.

Let callers set, each time they bind a row, the largest number of grid rows to show, with zero or less meaning no limit. After a bind, they should also be able to read how many results were left out, so they can offer to show the rest. A student who did not take part counts as having none left out. Existing calls must keep showing everything.

The question grid gets its list in bindData. Both the branch that creates CptReportCardQuestionAdapter and the branch that reuses it assign the whole of pkQuestionResultDtoList, cast to an ArrayList, to questionList. Nothing between the report card and the adapter can shorten that list. The layout manager is a GridLayoutManager with 10 columns, so the number of grid rows follows directly from the number of results.

For a card with 23 results the adapter therefore receives all 23, and the grid lays them out as 10, 10 and 3. A card with 60 results takes six rows. The parameters of bindData cover the badge, the footer and the report card, but none of them concerns the height of the grid. A caller that wants shorter rows would have to build a shortened report card itself, which means repeating the column count outside this class.

The limit belongs in bindData rather than in the constructor. A recycling adapter probably shows one report card collapsed and another expanded through the same view object, so a value fixed at construction would be wrong for one of them. I add maxQuestionRows as the last parameter and default it to ALL_QUESTION_ROWS, which is 0. CptKnockoutReportAdapter constructs the item view from a context and a parent and then calls bindData through its holder. Neither call needs to change, because the constructor stays as it is and the new argument is optional.

I express the limit in rows and not in cells. A limit of 15 cells would leave a half-filled second row, which looks like the end of the list even though more results follow. With rows, a shortened grid always ends on a full row of 10. The conversion needs the column count in two places, the layout manager and the calculation, so I move the literal 10 into a private constant, QUESTION_COLUMNS. If the two could drift apart, the grid would show more or fewer rows than the caller asked for.

The shortening itself goes into a private function, limitToRows. It returns the given list unchanged when that list is null, when maxRows is zero or negative, or when the list already fits. By default the adapter therefore receives the same ArrayList instance as today, and a null from the failed cast still reaches it as null. Only a list that is too long is cut, and then into a new ArrayList. Removing elements from the original would damage the report card, and a later bind without a limit could no longer show the full set.

The order of the arithmetic matters. The obvious check multiplies maxRows by 10 and compares the product with the size, but a caller passing Int.MAX_VALUE would overflow that product to -10, and take rejects a negative count. I compute the needed rows first, rounding up, and compare those with maxRows. The multiplication then runs only when maxRows is smaller than the needed rows, so the product is always below the size of the list and cannot overflow.

With 23 results and maxQuestionRows of 2, the needed rows are 32 divided by 10, which is 3 in integer division. Since 3 is greater than 2, the adapter receives the first 20 results. With a limit of 3, the list fits and all 23 are passed. Exactly 20 results under a limit of 2 need 29 divided by 10, which is 2 rows, so that list is passed whole and no copy is made.

A shortened grid on its own would be misleading, because neither the user nor the calling screen could tell that results are missing. I therefore expose hiddenQuestionCount, readable from outside and set only by this class. In the first example above it is 3. A caller can use it to decide whether to offer an expand control, and expanding is simply another bind of the same card without a limit, which brings the count back to 0. I keep the expanded state itself out of this class, because a reused row would carry it over to another student.

A student who did not take part needs separate treatment. The grid is not displayed for such a row, yet the adapter still gets whatever list the card holds. If that list were longer than the limit, a plain subtraction would report hidden results and invite the caller to offer an expansion that reveals nothing. When notParticipate is true I set the count to 0. The list passed to the adapter follows the same limit either way, so the adapter code needs no extra branch.

Both adapter branches then use one value, shownQuestions, instead of each repeating the cast. The reuse branch still calls notifyDataSetChanged after swapping the list, which also covers a change of limit on the same card. The count is assigned on every bind before the adapter is touched, so a reused row never keeps the number that belonged to its previous card.

Some comments have to follow. The header says that the grid adapter is the only state kept between binds, which stops being true once hiddenQuestionCount exists. The companion object's comment describes only footer types, and it has to mention the grid constants as well. The remark about the cast moves next to the cast, which now stands ahead of the adapter branches.

Tests should pin down the default first: 23 results without the new argument give an adapter list of 23 and a count of 0. They should then cover a limit of 2 with 20, 21 and 23 results, expecting counts of 0, 1 and 3, as well as a negative limit and Int.MAX_VALUE, which both show everything. Binding one card with a limit and then without it should show all its results again, which proves that the card's own list was not cut. A card with promotion status 3 and a long list should report 0.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the knockout-competition report list: it inflates the row layout once, and
  * each bindData call fills in the status badge, portrait, name, time, right count, per-question
- * grid, background color and footer from one report card. Apart from the inflated layout, the only
- * state kept between binds is the grid adapter. It is created on the first bind and reused after
- * that. Because the row can be bound again with other data, every branch sets visibility, images
- * and margins explicitly. Construct one per row, then call bindData each time the row shows new
- * data.
+ * grid, background color and footer from one report card. Each bind can limit the grid to a number
+ * of rows. Apart from the inflated layout, the only state kept between binds is the grid adapter
+ * and hiddenQuestionCount. The adapter is created on the first bind and reused after that, while
+ * the count is set again by every bind. Because the row can be bound again with other data, every
+ * branch sets visibility, images and margins explicitly. Construct one per row, then call bindData
+ * each time the row shows new data.
  */
 package com.xh.abrustu.chemistry.competition.view
 
@@ -50,22 +51,33 @@
         LayoutInflater.from(ctx).inflate(MathR.layout.item_cpt_knockout_report, parent, false)
 
     /**
+     * Number of question results that the last bind left out because of its row limit. It is 0 when
+     * everything is shown and when the student did not take part.
+     */
+    var hiddenQuestionCount: Int = 0
+        private set
+
+    /**
      * The grid has 10 columns, one cell per question result, so 23 results fill three rows of 10,
      * 10 and 3.
      */
     init {
         contentView.findViewById<RecyclerView>(R.id.recycler_question_list).layoutManager =
-            GridLayoutManager(ctx, 10)
+            GridLayoutManager(ctx, QUESTION_COLUMNS)
     }
 
     /**
      * bind data.
+     * @param maxQuestionRows the largest number of grid rows to show. Zero or a negative value
+     * shows every question result. Read hiddenQuestionCount afterwards to see how many were left
+     * out.
      */
     fun bindData(
         showRank: Boolean,
         footType: Int,
         @DrawableRes footResId: Int?,
-        reportCardResponse: CptReportCardResponse?
+        reportCardResponse: CptReportCardResponse?,
+        maxQuestionRows: Int = ALL_QUESTION_ROWS
     ) {
         // The badge depends on promotionStatus, then on rank and showRank. Statuses 1 and 2 share
         // the same rank mapping for ranks 1 to 4. Any other rank gives null, which hides the
@@ -160,18 +172,27 @@
             contentView.findViewById<TextView>(R.id.tv_not_participate).visibility =
                 View.GONE
         }
+        // The as? cast yields null when the list is not an ArrayList, so the adapter then receives
+        // null.
+        val allQuestions =
+            reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+        val shownQuestions = limitToRows(allQuestions, maxQuestionRows)
+        // The whole grid is GONE for a non-participant, so a higher limit would reveal nothing and
+        // the count stays 0.
+        hiddenQuestionCount =
+            if (notParticipate) 0
+            else (allQuestions?.size ?: 0) - (shownQuestions?.size ?: 0)
         // The adapter is created only on the first bind. Later binds swap its list and call
-        // notifyDataSetChanged. The as? cast yields null when the list is not an ArrayList, so the
-        // adapter then receives null.
+        // notifyDataSetChanged.
         if (contentView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter == null) {
             CptReportCardQuestionAdapter().apply {
-                this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+                this.questionList = shownQuestions
                 contentView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter = this
             }
         } else {
             (contentView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter as CptReportCardQuestionAdapter)
                 .apply {
-                    this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+                    this.questionList = shownQuestions
                     notifyDataSetChanged()
                 }
         }
@@ -235,8 +256,23 @@
     }
 
     /**
-     * Footer types accepted by bindData's footType. Any other value falls through to the line
-     * footer.
+     * Returns the questions that fit into maxRows grid rows. A list that needs no cut is returned
+     * as it is. A longer one is cut in a copy, so the report card keeps all results for later binds.
+     */
+    private fun limitToRows(
+        questions: ArrayList<PkQuestionResultDto>?,
+        maxRows: Int
+    ): ArrayList<PkQuestionResultDto>? {
+        if (questions == null || maxRows <= 0) return questions
+        // Rows are compared before multiplying, so a very large maxRows cannot overflow.
+        val neededRows = (questions.size + QUESTION_COLUMNS - 1) / QUESTION_COLUMNS
+        if (neededRows <= maxRows) return questions
+        return ArrayList(questions.take(maxRows * QUESTION_COLUMNS))
+    }
+
+    /**
+     * Footer types accepted by bindData's footType, where any other value falls through to the
+     * line footer, and the constants of the question grid.
      */
     companion object {
         /**
@@ -253,6 +289,13 @@
          * 尾部类型 波浪图示
          */
         const val FOOT_TYPE_WAVE = 3
+
+        /**
+         * Value of bindData's maxQuestionRows that shows every question result.
+         */
+        const val ALL_QUESTION_ROWS = 0
+
+        private const val QUESTION_COLUMNS = 10
     }
 
 }
